The X5 holder reloads the same page URL on every refresh, but always with the WebView's default cache mode. The page and the scripts it pulls in can therefore be served from the HTTP cache rather than fetched again. Because the view is created once and reused, there is also no way to change this after the first load. Callers should be able to choose, at any point, whether the next refreshes go past the cache. Left alone, the holder should keep today's default-cache behaviour exactly. The file's header comment should describe the choice.

Today `loadPage` builds the X5 `WebView` only when `owner.webView` is null and configures its settings inside that block. One of those settings is `settings.setCacheMode(-1)`, and the comment beside it notes that -1 is Android's LOAD_DEFAULT. After the block, every call ends with `owner.webView.loadUrl(HttpClient.getPageUrl(owner.context))`. So the cache mode is fixed once, at creation, to the default, and every later refresh reuses that view with that mode. The whole point of `refresh` is to rerun the page and wait on `bridge.awaitResult()` for a fresh fingerprint result. Under LOAD_DEFAULT, a page or script still within its cache lifetime may come back from the WebView's cache instead of the network. There is no knob for a caller who wants a genuine network load.

What I want is a per-holder switch, off by default, that makes loads use LOAD_NO_CACHE, which is 2 in Android's and X5's `WebSettings` numbering. When the switch is off, they should keep -1. The file already writes the cache mode as a bare literal with an explanatory comment rather than a named constant, so I keep that style. I write 2 with a comment beside it.

The key structural point is where the mode is applied. If I only changed the value inside the `if (owner.webView == null)` block, a caller who flips the switch after the first refresh would see no effect, because the view already exists. So I move the cache-mode call out of the creation block and apply it right before `loadUrl` on every call, through `owner.webView.getSettings()`. That keeps the default path identical in effect: the mode is still -1 before each load. It is just set again each time, which is harmless. The old comment about LOAD_DEFAULT moves with the call, so it stays true.

The switch itself is a private `volatile boolean bypassCache`, set through a public `setBypassCache(boolean)` with a matching `isBypassCache()`. `refresh` is meant to run off the main thread, while `loadPage` runs on the main looper through the posted `Runnable`. So the field is written and read on different threads, and `volatile` gives the main thread a current value without any locking. I read the field inside `loadPage` rather than snapshotting it in `refresh`. That keeps the public static `loadPage(X5WebViewHolder)` signature unchanged, which `X5WebViewClient` or other code may depend on. One consequence is that a setter call made after `refresh` has posted, but before the runnable runs, already affects that pending load. I state that in the setter's Javadoc so it is not a surprise.

I also considered two other approaches. The first is calling `clearCache(true)` on the view before each load. That wipes the cache for everything rather than just skipping it for this load, and it is a call the file doesn't make today. The second is appending a cache-busting query parameter to the URL from `HttpClient.getPageUrl`. That changes the URL the server receives, which is exactly the kind of protocol detail I should not touch. A constructor parameter would fix the choice for the holder's lifetime, and it would mean changing or overloading the constructor that callers use. A setter lets the same long-lived view switch modes between refreshes.

Here is how two cases compare. With a fresh holder and no setter call, today's code sets -1 at creation and loads the URL. The new code also sets -1, immediately before the load, so the behaviour is the same. Now take a holder that has refreshed once and then gets `setBypassCache(true)`. Today the second refresh still loads with -1. With the change, the second refresh sets 2 before `loadUrl`, so the page and its subresources come from the network. Calling `setBypassCache(false)` afterwards brings the next load back to -1.

Edge cases are limited. The X5-absent path, where `getX5WebViewExtension()` is null and the source becomes "x5_sys", uses the same `WebSettings` object, so the mode applies to either engine. Nothing about the bridge, the JavaScript interface or the client changes. The constructor still takes only a `Context`, and `X5WebViewClient` still receives the holder as before. The cache mode is an in-memory WebView setting, not saved data or a server contract, so no stored format changes.

The header comment currently says the holder reloads the page URL on every call. I extend that sentence to say the reload goes through the HTTP cache as usual, or straight from the network once `setBypassCache(true)` is called. I re-wrap the following sentence about `X5WebViewClient` without changing its meaning.

A test should pin down three things. First, without any setter call, the view's `getSettings().getCacheMode()` is -1 after a refresh. Second, after `setBypassCache(true)` and another refresh, it is 2 on the same `WebView` instance, which shows the view is reused and not rebuilt. Third, setting it back to false returns the mode to -1 on the next refresh, and `isBypassCache()` reports the last value set.

@@ -1,8 +1,10 @@
 /*
  * Runs the same load-and-wait flow as FingerprintWebView on the X5 SDK WebView. refresh posts
  * loadPage to the main looper and blocks on the bridge; loadPage creates and configures the view
- * once, labels results by the engine behind it, and reloads the page URL on every call. Its
- * X5WebViewClient overrides nothing, so nothing here injects a script when a page finishes.
+ * once, labels results by the engine behind it, and reloads the page URL on every call, either
+ * through the HTTP cache as usual or, once setBypassCache(true) is called, straight from the
+ * network. Its X5WebViewClient overrides nothing, so nothing here injects a script when a page
+ * finishes.
  */
 package app.webview;
 
@@ -23,6 +25,13 @@
     public final FingerprintBridge bridge;
     public WebView webView;
 
+    /**
+     * When true, each load skips the WebView's HTTP cache so that the page and the scripts it
+     * pulls in are fetched again. Written from any thread, read on the main thread when the posted
+     * load runs.
+     */
+    private volatile boolean bypassCache;
+
     public static void loadPage(final X5WebViewHolder owner) {
         if (owner.webView == null) {
             owner.webView = new WebView(owner.context);
@@ -42,11 +51,13 @@
             settings.setSavePassword(false);
             settings.setAllowFileAccess(true);
             settings.setJavaScriptEnabled(true);
-            // -1 is Android's LOAD_DEFAULT value, the same mode the system WebView path sets.
-            settings.setCacheMode(-1);
             owner.webView.addJavascriptInterface(owner.bridge, "JSInterface");
             owner.webView.setWebViewClient(new X5WebViewClient(owner));
         }
+        // Applied on every load so that a later setBypassCache call reaches the view that already
+        // exists. -1 is Android's LOAD_DEFAULT value, the same mode the system WebView path sets;
+        // 2 is LOAD_NO_CACHE.
+        owner.webView.getSettings().setCacheMode(owner.bypassCache ? 2 : -1);
         owner.webView.loadUrl(HttpClient.getPageUrl(owner.context));
     }
 
@@ -54,6 +65,19 @@
         this.context = context;
         webView = null;
         bridge = new FingerprintBridge("x5");
+    }
+
+    /**
+     * Chooses whether later refresh calls load the page past the HTTP cache. Takes effect on the
+     * next load, including one already posted by refresh but not yet run. The default is false,
+     * which keeps the default cache mode.
+     */
+    public void setBypassCache(boolean bypassCache) {
+        this.bypassCache = bypassCache;
+    }
+
+    public boolean isBypassCache() {
+        return bypassCache;
     }
 
     /**
